After a bind, a failure in the settings sync with the watch is handled badly. If the watch's screen description does not contain two readable numbers, the whole sync is abandoned, although only the dial size is affected. If a request fails after the sport goal has already been answered, connection success is scheduled a second time. The error log also gives no hint how far the sync got. An unreadable screen description should cost only the dial size, success should be scheduled once per sync, and the log should say how many replies arrived and what went wrong.

The sync that follows a successful bind is one Single.concatArray over a list of requests, with a single lambda for all replies and a single lambda for errors. That makes the error lambda the meeting point for two different things: a request the watch did not answer properly, and an exception thrown by our own code while it handles a good reply. RxJava treats an exception in the reply lambda like a stream error: it cancels the rest and calls the error lambda. So a small parsing slip has the same price as a lost link.

The parsing slip is easy to provoke in the device info branch. The code collects every number that follows a w or an h and then reads numbers[0] and numbers[1] without checking that they exist. With "w466h466" the list is [466, 466] and all is well. With "466x466" nothing matches, the list is empty, and numbers[0] throws an IndexOutOfBoundsException. The camera size and version assignments just below never run, and no request later in the chain is sent. A digit run too long for an Int does the same through toInt.

I want the dial size to be optional there. Using mapNotNull with toIntOrNull and requiring at least two values keeps the good case identical: "w466h466" still gives width 466, height 466, and the same round check against screenShape. For "466x466" the size check fails, the raw description goes to the log, the dial fields keep whatever the entity already held, and the branch carries on with the camera size. I prefer that to writing a default such as 0, because a made-up size could overwrite a usable one from an earlier connection.

The second problem is in the error lambda, which always calls delaySendConnectSuc. The sport goal branch calls it too, and the comment there says that the heart-rate, widget and notification requests still run afterwards. If one of those fails, success is scheduled twice for one sync. The second call probably reaches the pair callback again when it comes later than the first one's delay. SJDeviceImpl passes in callbacks through startConnAndBind and switchToDevice, and they have no reason to expect a repeat.

A local flag per sync fits this best. It is created next to the chain, so each new bind starts with a fresh one and there is nothing to reset, which a field on the singleton would need. I set it after delaySendConnectSuc in the goal branch, so if saving the device throws before that point, the error lambda still schedules success. Errors before the goal reply therefore behave as they do now: success is still reported, once.

I also consider letting the chain continue past a failed request, with a delayed-error variant of the concat. That would be a larger change in behaviour: after a dropped link every remaining request would still be attempted, and success would arrive only after all of them if the goal itself failed. Stopping at the first real request failure is an existing decision, and I leave it alone.

The log line is the last gap. Today it prints only the throwable's message, or a fixed text when there is none, so a timeout could belong to any request. Counting replies as they enter the lambda gives the position cheaply, since the requests run strictly in order. If the list holds 12 requests and the fourth one fails, the line reads "failed after 3 of 12 replies". If handling the third reply throws, the count is also 3, but printing the throwable itself includes its class, which usually tells the two apart.

A test should pin down four cases: a normal description, a description without two numbers where later replies are still processed, a failure before the goal reply, and a failure after it, with success scheduled exactly once in each. The comments describing when success is reported also need to say that a failure counts only before the goal reply, otherwise they become false.

@@ -216,7 +216,7 @@
      * Runs after BIND_SUCCESS. It records the device's mac and name, builds user settings from the
      * caches, then sends a fixed, ordered chain of SDK reads and writes and stores each reply in
      * the caches according to its type. Success is reported through delaySendConnectSuc when the
-     * sport-goal reply arrives or when the chain fails.
+     * sport-goal reply arrives, or when the chain fails before that reply was handled.
      */
     private fun deviceConnectedSuccess() {
         // A finished connection ends any device switch or app-disconnect state, so later
@@ -290,10 +290,17 @@
                     )
                 )
         )
+        // Replies received so far. The requests run in order, so on an error this shows how far
+        // the chain got.
+        var replyCount = 0
+        // True once the sport-goal reply has scheduled success, so that a later error does not
+        // schedule it again.
+        var isSucScheduled = false
         // Each reply reaches the same onSuccess lambda, one at a time. Replies whose types match
         // no branch below, such as most settings writes, are only logged.
         Single.concatArray(*list.toTypedArray())
             .subscribe({ result: Any? ->
+                replyCount++
                 LogUtil.dSave(
                     TAG,
                     "concatArray result" + GsonUtil.toJson(result)
@@ -311,14 +318,23 @@
                     val pattern = "[wh](\\d+)"
                     val regex = Regex(pattern)
                     val matches = regex.findAll(shape)
-                    val numbers = matches.map { it.groupValues[1].toInt() }.toList()
-                    val width = numbers[0]
-                    val height = numbers[1]
-                    bleDeviceEntity!!.dialWidth = width
-                    bleDeviceEntity!!.dialHeight = height
-                    bleDeviceEntity!!.isDialRound =
-                        width == height && result
-                            .screenShape == 0
+                    val numbers = matches.mapNotNull { it.groupValues[1].toIntOrNull() }.toList()
+                    // An exception here would end the whole chain, so an unreadable description
+                    // only leaves the dial fields as they were.
+                    if (numbers.size >= 2) {
+                        val width = numbers[0]
+                        val height = numbers[1]
+                        bleDeviceEntity!!.dialWidth = width
+                        bleDeviceEntity!!.dialHeight = height
+                        bleDeviceEntity!!.isDialRound =
+                            width == height && result
+                                .screenShape == 0
+                    } else {
+                        LogUtil.eSave(
+                            TAG,
+                            "unreadable screen description \"$shape\", dial size not updated"
+                        )
+                    }
                     bleDeviceEntity!!.cameraWidth = result.cw
                     bleDeviceEntity!!.cameraHeight = result.ch
                     bleDeviceEntity!!.version = result.version
@@ -394,6 +410,7 @@
                     DeviceCache.saveIsReset(false)
                     DeviceCache.saveBindDevice(bleDeviceEntity!!)
                     delaySendConnectSuc()
+                    isSucScheduled = true
                 } else if (result is WmHeartRateAlerts) {
                     // Copies the heart-rate settings the watch returned back into the cached
                     // HeartRateWarnBean, so the cache matches the watch.
@@ -413,12 +430,16 @@
             }, { throwItem: Throwable ->
                 LogUtil.eSave(
                     TAG,
-                    throwItem.message ?: "deviceConnectedSuccess error"
+                    "deviceConnectedSuccess failed after $replyCount of ${list.size} replies, " +
+                            "isSucScheduled=$isSucScheduled: $throwItem"
                 )
                 throwItem.printStackTrace()
-                // An error anywhere in the chain still schedules success, and the requests after
-                // the failing one are never sent.
-                delaySendConnectSuc()
+                // The requests after the failing one are never sent. An error before the
+                // sport-goal reply still schedules success; after it, success is already on its
+                // way and must not be reported twice.
+                if (!isSucScheduled) {
+                    delaySendConnectSuc()
+                }
             })
     }
 
